The "copy the previous photo's tags" prompt in the upload preview only ever looks at the page directly before the current one. When the chosen photos are not next to each other, the neighbouring page is usually an unchosen photo with no tags, so the prompt rarely appears. Copying also shares one tag list between the two photos. On the first page the copy can fail or pick up the camera entry's tags. The prompt should offer the tags of the nearest earlier chosen photo that has tags, and a copy should give the photo its own independent list. Deselecting the shown photo should also hide the prompt.

Right now updateCopyView converts the pager position into a list index by adding mTempOtherTypeItemCount, then reads the tags of the item one index lower. The prompt shows when position is above zero, the current photo is in getChoosePhoto(), its tags are empty, and that neighbour's tags are not empty. cpTags has the same narrow view. It takes the item at mTempOtherTypeItemCount + pCurrentItem - 1 and hands that item's ArrayList straight to setTags on the current photo.

The main problem is which photo counts as the source. Tags only matter for chosen photos, because the tag list is shown when a photo is chosen and hidden when it is deselected. So an unchosen neighbour almost always has no tags. Suppose a user picks every third photo in a long roll. Each newly chosen photo looks back one page, finds an unchosen photo with an empty list, and gets no prompt. The feature only helps when the user picks a run of adjacent photos.

Take a list with a camera item at index 0 and photos at indexes 1 to 5. The photo at index 1 is chosen and tagged with two tags named A and B. The photo at index 4 is chosen and untagged. Indexes 2 and 3 are unchosen and untagged. On pager position 3, which is list index 4, the present code checks index 3, finds no tags, and calls hideCopyView. I want it to walk back past 3 and 2, reach index 1, and call showCopyView with "A  B  ". That is the same text format as today: each name followed by two spaces.

The second problem is that cpTags assigns the same ArrayList instance to two photos. After a copy, any edit to one photo's tag list also lands on the other. That is probably what happens when the tag adapter changes the list it was given through setSelectedTags. The two rows written to the upload queue would then share whatever the last edit was. The user expects a copy to behave like a copy, so the copied photo has to get a fresh ArrayList built from the source's tags.

The third problem is the edges of cpTags. With no camera item and pCurrentItem 0, it reads index -1 and throws. With a camera item and pCurrentItem 0, it reads index 0, which is the camera entry, and copies that entry's tags. The existing comment only warns callers about the first case. Presumably the presenter only calls cpTags after the prompt is shown, which never happens at position 0, but nothing in the method enforces that.

I plan one private search helper that both methods use, so the prompt and the copy can never disagree about the source. Given a list index, it walks backwards from the index before it. It stops before going below mTempOtherTypeItemCount, so the camera item is never a candidate. It returns the first item that is in getChoosePhoto() and has a non-empty tag list, or -1 if there is none. At pager position 0 the loop starts at mTempOtherTypeItemCount - 1 and immediately fails its condition. That covers both first-page cases, so the explicit position > 0 test in updateCopyView is no longer needed.

I considered using selection order instead, meaning the photo chosen just before this one in getChoosePhoto(). The code suggests it, since that list is ordered by selection and already drives the upload queue. I am rejecting it because the prompt is about "the previous photo" (上一张图片). Users move through the pager by page order, and a source that could sit on a later page would be confusing. Page order also keeps the result deterministic for a given set of chosen photos, whatever order they were tapped in.

I also considered stopping at the nearest earlier chosen photo even when it has no tags. That would again hide the prompt in common cases, for example when the user chooses three photos in a row and tags only the first of the earlier ones. Skipping untagged chosen photos matches what the prompt exists for: offering tags that really exist.

cpTags will use the same helper. If it finds a source, the current photo gets new ArrayList<TagBean>(source tags). If it finds nothing, the method returns without touching the photo. I keep the current behaviour of overwriting whatever tags the current photo holds, because cpTags never checked that and the prompt only offers a copy when the photo has none. For the example list, cpTags(3) today gives index 4 the very list object of index 3, which is empty. Afterwards it gives index 4 its own list holding A and B. cpTags(0) today throws or copies the camera item's tags. Afterwards it does nothing.

The prompt text moves into a small helper that builds the name list with the two-space separator, which keeps updateCopyView readable. updateCopyView becomes two early exits followed by the lookup. The first exit hides the prompt when the photo is not chosen or already has tags. The second hides it when no source exists. Otherwise it shows the source's tag names. The call order toward the listener is unchanged: exactly one of showCopyView or hideCopyView per call.

changeChooseUploadPhotoState needs one more touch. When a chosen photo is deselected, the code hides the tag list but never re-evaluates the copy prompt. The prompt's own rule says it belongs only to chosen photos, so a prompt shown a moment earlier stays on screen. The remove branch will also call hideCopyView. The add branch keeps calling updateCopyView, and its comment has to describe the new source rather than "the previous photo". The 30-photo limit branch still returns before any callback, so nothing changes there.

The file's opening comment says the class copies each photo's tags. I will reword it to say where the copied tags come from, so it stays accurate. The comment in updateCopyView about reading the previous list index becomes false and gets replaced. So does the comment on cpTags about pCurrentItem needing to be at least 1.

Callers keep the same method signatures and the same interactor construction, so the presenter compiles unchanged. What they will notice is described above. The prompt now appears for non-adjacent chosen photos. The copy no longer shares a list. The copy is a no-op when there is no source. Deselecting now also calls hideCopyView.

A test should pin down the example list. Prompt text "A  B  " should appear at pager position 3, and cpTags(3) should produce a list equal to the source but not the same instance. Adding a tag to the copy must leave the source at two tags. A further case: the nearest earlier chosen photo is untagged and an older chosen photo is tagged, and the older one is used. At pager position 0, with and without a camera item, hideCopyView should fire and cpTags should leave the tags untouched. Deselecting the current photo should produce hideTagList and then hideCopyView.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo preview pager used to pick photos for upload. It maps pager positions onto a
  * shared photo list whose first entry may be a camera item, and tracks which photos are chosen. It
- * also edits and copies each photo's tags, then writes the chosen photos into an upload queue and
+ * also edits each photo's tags and copies them from the nearest earlier chosen photo that has
+ * tags, then writes the chosen photos into an upload queue and
  * starts the upload service. All state lives in the NavigateToPreviewChoosePageOrder given to
  * initPhotoPageAdapter, so that method must run before the others. getTagListAdapter must run even
  * earlier, because initPhotoPageAdapter calls updateTagsInfo on the adapter it creates. Every
@@ -133,6 +134,8 @@
             mPreviewPageOrder.getChoosePhoto().remove(uploadPhotoChooseItemData);
             // 隐藏标签列表
             onPreviewUploadChoosePhotoChangeListener.hideTagList();
+            // The copy prompt belongs only to chosen photos, so it goes away with the selection.
+            onPreviewUploadChoosePhotoChangeListener.hideCopyView();
         } else {
             // At 30 chosen photos, adding another is refused: a toast is posted over EventBus and
             // no listener callback runs.
@@ -144,8 +147,8 @@
             // 显示标签列表
             onPreviewUploadChoosePhotoChangeListener.showTagList();
 
-            // A newly chosen photo may lack tags, so the prompt to copy the previous photo's tags
-            // is checked again.
+            // A newly chosen photo may lack tags, so the prompt to copy the tags of the nearest
+            // earlier chosen photo that has tags is checked again.
             updateCopyView(pCurrentPosition, onPreviewUploadChoosePhotoChangeListener);
         }
 
@@ -279,42 +282,74 @@
 
     @Override
     public void updateCopyView(int position, @NonNull OnPreviewUploadChoosePhotoChangeListener pOnPreviewUploadChoosePhotoChangeListener) {
-        // position is a pager position; with a camera item, pager position 2 reads list index 3,
-        // and the previous photo is list index 2.
-        UploadPhotoChooseItemData uploadPhotoChooseItemData = mPreviewPageOrder.getPhotoChooseListDatas().get(mTempOtherTypeItemCount + position);
-
-        // 上一张图片的标签
-        ArrayList<TagBean> lastTags = position > 0
-                ? mPreviewPageOrder.getPhotoChooseListDatas().get(mTempOtherTypeItemCount + position - 1).getTags()
-                : new ArrayList<TagBean>();
+        // position is a pager position; with a camera item, pager position 2 reads list index 3.
+        int photoIndex = mTempOtherTypeItemCount + position;
+        UploadPhotoChooseItemData uploadPhotoChooseItemData = mPreviewPageOrder.getPhotoChooseListDatas().get(photoIndex);
 
         // 判断复制标签部分是否显示
-        ArrayList<TagBean> tags = mPreviewPageOrder.getPhotoChooseListDatas().get(mTempOtherTypeItemCount + position).getTags();
-        // The copy prompt is shown only when several conditions hold: the photo is not the first
-        // page, it is chosen, it has no tags yet, and the previous photo has tags. The prompt text
-        // is the previous tag names, each followed by two spaces.
-        if (position > 0 && mPreviewPageOrder.getChoosePhoto().contains(uploadPhotoChooseItemData)) {
-            if (tags.size() <= 0 && lastTags.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < lastTags.size(); i++) {
-                    sb.append(lastTags.get(i).getName()).append("  ");
-                }
-
-                pOnPreviewUploadChoosePhotoChangeListener.showCopyView(sb.toString());
-            } else {
-                pOnPreviewUploadChoosePhotoChangeListener.hideCopyView();
+        ArrayList<TagBean> tags = uploadPhotoChooseItemData.getTags();
+        // The copy prompt is shown only when the photo is chosen, it has no tags yet, and some
+        // earlier chosen photo has tags. The first page never has such a photo.
+        if (!mPreviewPageOrder.getChoosePhoto().contains(uploadPhotoChooseItemData) || tags.size() > 0) {
+            pOnPreviewUploadChoosePhotoChangeListener.hideCopyView();
+            return;
+        }
+
+        // 最近一张已选且有标签的图片
+        int sourceIndex = findCopySourceIndex(photoIndex);
+        if (sourceIndex < 0) {
+            pOnPreviewUploadChoosePhotoChangeListener.hideCopyView();
+            return;
+        }
+
+        pOnPreviewUploadChoosePhotoChangeListener.showCopyView(buildCopyPrompt(mPreviewPageOrder.getPhotoChooseListDatas().get(sourceIndex).getTags()));
+    }
+
+    @Override
+    public void cpTags(int pCurrentItem) {
+        // Gives the photo at this pager position a copy of the tags of the nearest earlier chosen
+        // photo that has tags, the same photo the copy prompt names. When there is no such photo,
+        // for example on the first page, nothing changes.
+        int photoIndex = mTempOtherTypeItemCount + pCurrentItem;
+        UploadPhotoChooseItemData uploadPhotoChooseItemData = mPreviewPageOrder.getPhotoChooseListDatas().get(photoIndex);
+
+        int sourceIndex = findCopySourceIndex(photoIndex);
+        if (sourceIndex < 0) {
+            return;
+        }
+
+        // The photo gets its own list, so later tag edits on either photo stay apart.
+        ArrayList<TagBean> preTags = mPreviewPageOrder.getPhotoChooseListDatas().get(sourceIndex).getTags();
+        uploadPhotoChooseItemData.setTags(new ArrayList<TagBean>(preTags));
+    }
+
+    /**
+     * Finds the photo whose tags the photo at the given list index may copy: the nearest chosen
+     * photo before it, in list order, that already has tags. Unchosen photos and chosen photos
+     * without tags are skipped, and the camera item is never returned. Returns -1 when no such
+     * photo exists.
+     */
+    private int findCopySourceIndex(int pListIndex) {
+        for (int i = pListIndex - 1; i >= mTempOtherTypeItemCount; i--) {
+            UploadPhotoChooseItemData candidate = mPreviewPageOrder.getPhotoChooseListDatas().get(i);
+            if (!mPreviewPageOrder.getChoosePhoto().contains(candidate)) {
+                continue;
             }
-        } else {
-            pOnPreviewUploadChoosePhotoChangeListener.hideCopyView();
-        }
-    }
-
-    @Override
-    public void cpTags(int pCurrentItem) {
-        // Gives the photo at this pager position the tag list of the photo one page before it, so
-        // pCurrentItem must be at least 1 when no camera item precedes it.
-        UploadPhotoChooseItemData uploadPhotoChooseItemData = mPreviewPageOrder.getPhotoChooseListDatas().get(mTempOtherTypeItemCount + pCurrentItem);
-        ArrayList<TagBean> preTags = mPreviewPageOrder.getPhotoChooseListDatas().get(mTempOtherTypeItemCount + pCurrentItem - 1).getTags();
-        uploadPhotoChooseItemData.setTags(preTags);
+            if (candidate.getTags().size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the copy prompt text: every tag name, each followed by two spaces.
+     */
+    private String buildCopyPrompt(@NonNull ArrayList<TagBean> pTags) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pTags.size(); i++) {
+            sb.append(pTags.get(i).getName()).append("  ");
+        }
+        return sb.toString();
     }
 }
